Picking an entry in the text file properties dialog behaves differently in the embedded browser than in other browsers, and that rule is spelled out separately for plain dropdowns and for the searchable ones. A later correction could easily reach only one of them. The rule should live in a single place, with every selection doing the same steps and waits, in the same order, as today.

Both selectItemFromDropdown and searchAndSelectItem ask WebDriverInstance whether the active browser is embedded. If it is, they select the item and do nothing more. If it is not, they run the selection inside ServerCommandWrapper.runActionAndWaitForCommand and finish with CommonVizContainer.waitForVizToLoad. The skeleton is the same in both, and the selection itself is also written twice within each method, once per branch. In selectItemFromDropdown that means the open and select pair appears in full on both sides of the else.

What really differs is the middle. The plain dropdown waits for DocCommands.getDataSourceDataPresModel. The searchable one waits for DocCommands.connectionChangeTableProperty and then also calls waitForCommandsToComplete and waitForAllContentReady. So I want one private method, selectForActiveBrowser, that owns the browser decision and the closing viz wait, and takes two actions: the bare selection and the selection with its command waits. Handing it only the command would not cover the two additional waits, and a flag for them would put a second decision into the shared method. Giving the plain dropdown those additional waits as well would make the two uniform, but it would change what existing tests wait for, so I leave that difference alone.

The delicate point is when the dropdown opens. For plain dropdowns the open has to happen inside the wrapper, otherwise the command could finish before the wait begins. I therefore keep dropdown.open() inside the Runnable, so building the selection touches nothing on the page, and the wrapper receives selection::run. In the searchable case the list is already open by then, because its entries have just been compared with the item, so only selectItem belongs in the action. The searchable method's comment says that its own code waits for the viz; that wait moves to the shared method, so the comment has to say so.

Take "Comma" passed to selectItemFromDropdown. In the embedded browser the present lines open the list and select "Comma", and the new lines run the same two calls once through selection.run(). In any other browser both versions open and select within the wait for getDataSourceDataPresModel and then wait for the viz. Take "UTF-8" in the searchable dropdown when it is the first entry: outside the embedded browser, both versions select it within the wait for connectionChangeTableProperty, then wait for remaining commands, for all content and for the viz, in that order, and return true. If the first entry is something else, the branch is never entered, before or after.

The public signatures stay as they are, and an exception from a selection or a wait still passes straight through, since nothing catches it. A test should pin down that the embedded path triggers no command or viz wait, that each selection runs exactly once, and that outside the embedded browser the plain dropdown is opened only once the command wait is in place.

@@ -105,20 +105,26 @@
      * selects the given item from the given dropdown
      */
     public void selectItemFromDropdown(SingleSelectDropdownWidget dropdown, String item) {
-        // The embedded browser path selects without waiting for a server command; elsewhere the
-        // selection is wrapped so the call returns only after the data source pres model command
-        // has been seen.
-        if (WebDriverInstance.getActiveBrowser().isEmbeddedBrowser()) {
+        // The open and select must run inside the wrapper so the command they trigger is
+        // captured; opening the dropdown first, outside it, could let the command finish
+        // before the wait begins.
+        Runnable selection = () -> {
             ListWidget listWidget = dropdown.open();
             listWidget.selectItem(item);
+        };
+        selectForActiveBrowser(selection, () -> ServerCommandWrapper.runActionAndWaitForCommand(
+                selection::run, DocCommands.getDataSourceDataPresModel));
+    }
+
+    /**
+     * Runs the bare selection in the embedded browser, without waiting for a server command;
+     * elsewhere runs the selection that includes its command waits, then waits for the viz
+     */
+    private static void selectForActiveBrowser(Runnable selection, Runnable selectionWithWaits) {
+        if (WebDriverInstance.getActiveBrowser().isEmbeddedBrowser()) {
+            selection.run();
         } else {
-            // The open and select must run inside the wrapper so the command they trigger is
-            // captured; opening the dropdown first, outside it, could let the command finish
-            // before the wait begins.
-            ServerCommandWrapper.runActionAndWaitForCommand(() -> {
-                ListWidget listWidget = dropdown.open();
-                listWidget.selectItem(item);
-            }, DocCommands.getDataSourceDataPresModel);
+            selectionWithWaits.run();
             // The viz redraws after the data source reloads, so callers see a settled viz.
             CommonVizContainer.waitForVizToLoad();
         }
@@ -172,18 +178,16 @@
 
         // list widget will always return a match so just look for the first one
         if ((items.size() >= 1) && items.get(0).equals(item)) {
-            if (WebDriverInstance.getActiveBrowser().isEmbeddedBrowser()) {
-                listWidget.selectItem(item);
-            } else {
+            Runnable selection = () -> listWidget.selectItem(item);
+            selectForActiveBrowser(selection, () -> {
                 // Changing a character set or locale issues a table property command; after it the
-                // code also waits for any other commands, for all content and for the viz, because
-                // the change reloads data.
-                ServerCommandWrapper.runActionAndWaitForCommand(() -> listWidget.selectItem(item),
+                // code also waits for any other commands and for all content, because the change
+                // reloads data. The wait for the viz follows in selectForActiveBrowser.
+                ServerCommandWrapper.runActionAndWaitForCommand(selection::run,
                         DocCommands.connectionChangeTableProperty);
                 ServerCommandWrapper.waitForCommandsToComplete();
                 ServerCommandWrapper.waitForAllContentReady();
-                CommonVizContainer.waitForVizToLoad();
-            }
+            });
             return true;
         }
 
